After a single recent search is removed from the text search screen, the list is topped up from the store, but the refill can come out wrong. The refill read is not ordered after the removal, so it can still contain the entry that was just removed. The screen then shows another search twice and never brings in the next stored one. A refill that is longer by more than one entry also shows only one of them. After one or several removals, the rows should match what the store holds, with no duplicates and no gaps.

When the user confirms a removal, removeRecentSearch queues the store write on SerialExecutor, takes the entry out of the row map and displayedRecentSearches, and then calls forceLoad straight away. The write runs from that queue, while the load probably runs on the loader's own background thread. Nothing in these lines makes the read wait for the write, so which of them reaches the store first is a matter of timing.

The consequence shows in updateDisplayedRecentSearches, which compares only sizes and treats the last element of the new list as the added one. Say the store holds A to F, five are shown, and B is removed. displayedRecentSearches is now A, C, D, E. If the load reads first, it returns A, B, C, D, E. Five is greater than four, so the present code takes the last element, E, and puts a second E row above the clear button. F never arrives. The map entry for E now points at the new row, so a later removal of E takes away only one of the two.

The root cause is the ordering, so that is where I start. The reload should be requested only after removeRecentSearch on the store has returned, and it has to be requested from the UI thread, because that is where the loader belongs. Posting back with runOnUiThread from inside the queued Runnable gives both. In the same example the read then returns A, C, D, E, F, and F is the one row appended.

Ordering a single removal is not quite enough. If C is removed while the reload for B is still running, that reload may have read C before it went, and its result would be compared with a displayed list that has already lost C. Calling cancelLoad at the start of each removal keeps such a result from being delivered. A second gap lies between two queued writes: the first completion could start a load that reads ahead of the second write. I close it with a count of removals the store has not finished, raised and lowered only on the UI thread, and reload when it reaches zero.

Reloading once for several removals means a refill can be longer by more than one, which the present size check does not handle. With seven stored searches and two removals, three are displayed and the reload returns five. Today only the element at index 4 would become a row and the one at index 3 would be skipped. Walking from the displayed size to the end of the new list handles both. Three displayed searches make five children with the header and the clear button, so the new rows go in at child indexes 4 and 5 and stay in list order.

I considered leaving the timing alone and filtering the delivered list with contains against the displayed entries. That would stop the second E, but B would be missing from the displayed list and would come back as a new row just after the user removed it. It would also lean harder on RecentSearch equality across separately loaded lists. Once the read follows the writes, the displayed entries should be the front of the delivered list, and comparing by position is sufficient. That assumes the store returns entries in a stable order, which the present append already relies on.

Removing the final entry keeps its own branch, and the reload that follows should deliver an empty list, so the loop does nothing. If the activity is recreated before the queued write completes, the callback still asks the same loader object to reload; I expect a retained loader to hand the result to the new instance, but that is worth checking. The result codes that the conversation screen switches on are not involved.

A test should hold the store's removal back and check that no load starts until it completes. It should then cover one removal from six stored searches, expecting A, C, D, E, F with each shown once, and two overlapping removals from seven, expecting one reload and two appended rows in order. A load already in flight when a removal begins should leave the rows untouched.

@@ -2,7 +2,7 @@
  * Shows a search screen with an autocomplete text field and up to five recent searches, and
  * returns one of three result codes to the caller: perform a search (with the query and source),
  * switch to voice mode, or cancel. Recent searches come from a LoaderManager loader. The first
- * delivery builds the row views, and later deliveries only append a row. Writes to the store are
+ * delivery builds the row views, and later deliveries only append rows. Writes to the store are
  * queued on SerialExecutor, while the two nested confirmation dialogs call back into the activity
  * to clear all entries or remove one. Every exit runs the staggered row animation and then
  * finishes, and the screen also finishes itself once it is both stopped and unfocused while no
@@ -141,6 +141,11 @@
      * against new data, and the removal paths change it in place. It is null until the first load.
      */
     private List<RecentSearch> displayedRecentSearches;
+    /**
+     * The number of removals the store has not finished yet. It is only touched on the UI thread,
+     * and the list is reloaded once it drops back to 0.
+     */
+    private int pendingRemovals;
 
     /**
      * Opens the screen for a result with no window transition. A null or empty prepopulateText
@@ -452,11 +457,11 @@
     }
 
     private void updateDisplayedRecentSearches(final List<RecentSearch> recentSearches) {
-        // Only growth is handled. The last element of the new list is treated as the added one and
-        // inserted just before the clear button. Example: 2 displayed searches make 4 children, so
-        // the new row goes in at index 3.
-        if (recentSearches.size() > displayedRecentSearches.size()) {
-            final RecentSearch addedSearch = recentSearches.get(recentSearches.size() - 1);
+        // Only growth is handled. Every element past the displayed size is treated as added and
+        // inserted just before the clear button, which keeps the list order. Example: 3 displayed
+        // searches make 5 children, so two new rows go in at indexes 4 and 5.
+        for (int i = displayedRecentSearches.size(); i < recentSearches.size(); i++) {
+            final RecentSearch addedSearch = recentSearches.get(i);
             final View recentSearchRow = createRecentSearchRow(addedSearch, searchesContainer);
 
             displayedRecentSearches.add(addedSearch);
@@ -678,10 +683,21 @@
      * SerialExecutor.
      */
     protected void removeRecentSearch(final RecentSearch rs) {
+        // A load that is already running may have read the store before this removal, so its
+        // result must not reach the rows.
+        recentSearchesLoader.cancelLoad();
+        pendingRemovals++;
+
         SerialExecutor.execute(new Runnable(){
             @Override
             public void run(){
                 recentSearchStore.removeRecentSearch(rs);
+                runOnUiThread(new Runnable(){
+                    @Override
+                    public void run(){
+                        onRecentSearchRemovedFromStore();
+                    }
+                });
             }
         });
 
@@ -704,11 +720,19 @@
 
         recentSearchRowMap.remove(rs);
         displayedRecentSearches.remove(rs);
-
-        // Forcing a reload lets a further stored search fill the freed slot. Example: with 6
-        // stored, 5 shown and 1 removed, a reload of 5 is longer than the 4 displayed, so
-        // updateDisplayedRecentSearches appends it.
-        recentSearchesLoader.forceLoad();
+    }
+
+    /**
+     * Runs on the UI thread after the store has dropped an entry. Once no removal is pending, a
+     * reload lets further stored searches fill the freed slots. Example: with 6 stored, 5 shown
+     * and 1 removed, a reload of 5 is longer than the 4 displayed, so
+     * updateDisplayedRecentSearches appends the last one.
+     */
+    private void onRecentSearchRemovedFromStore() {
+        pendingRemovals--;
+        if (pendingRemovals == 0) {
+            recentSearchesLoader.forceLoad();
+        }
     }
 
     /**
